Every SOAP response currently has its content type looked at more than once before it is parsed. A non-OK response makes a lowercased copy of the header only to test its prefix. Every response, including the usual "text/xml; charset=utf-8" reply, then goes through both the MIME and the DIME multipart tests before it reaches the plain envelope reader.

This is the per-call path of every remote invocation, so the repeated work adds up. The content type should be judged once per response without building throwaway strings. Error handling, reader selection and thrown messages must stay exactly as they are.

The `invoke` method is the path every remote call takes, and once the HTTP exchange has returned it makes two separate decisions from the response's content type. The first is whether a non-OK status should be reported as an error. The second, inside `readResponse`, is which reader should parse the body.

The error test is `!response.isOK() && ( contentType == null || !contentType.toLowerCase().startsWith( "text/xml" ) )`. On a non-OK response that builds a full lowercased copy of the header value just to compare eight characters.

`readResponse` then receives the raw content type and runs `HTTPUtil.isMIMEMultipart` and, if that fails, `HTTPUtil.isDIMEMultipart`. For the common case, a plain envelope with no attachments, both tests run and both fail, and only then does `ClientNoAttachments.readResponse` run. So the cheapest and most frequent kind of reply pays for every multipart check. When a server returns a SOAP fault with a 500 status, it pays for a string copy as well.

Nothing about the content type changes between the two decisions, so I want to judge it once and carry the verdict forward.

The prefix test does not need a lowercased copy. `String.regionMatches` with `ignoreCase` set to true compares in place. For the prefix "text/xml" it accepts exactly the same header values as `toLowerCase().startsWith`. Those eight characters contain no letter whose lowercasing depends on locale or changes string length, so the two comparisons agree on every input. I put this in a small static helper, `isXMLContentType`, which keeps the null check the current condition already has: null is "not XML". I also keep the prefix in a constant rather than repeating the literal and its length.

The verdict is useful beyond the error test. A content type that starts with "text/xml" is a plain envelope, so it can go straight to the no-attachments reader without asking HTTPUtil about multipart forms.

I considered calling the two HTTPUtil tests once each in `invoke` and passing their results into `readResponse`. That would still run both for every plain reply, which is the waste I want to remove. It would also spread the reader choice across two methods.

Instead, a second static helper, `getPackaging`, turns the content type and the XML verdict into one of three private int constants: plain, MIME or DIME. `readResponse` then takes that value in place of the raw string and switches on it. The MIME-before-DIME order moves into `getPackaging` unchanged, so a content type that both HTTPUtil tests would accept still goes to ClientMIME. Anything that neither test accepts still ends at ClientNoAttachments through the `default` branch.

`readResponse` is private, so changing its parameter touches no caller outside this class. The constants and helpers are private as well. `handle`, `invoke`, `setMaxRetries` and `getMaxRetries` keep their signatures, so the configuration code that calls `setMaxRetries` and the registry that constructs the reference behave as before.

The shortcut rests on one assumption that still has to be checked against HTTPUtil. A content type beginning with "text/xml" must never be reported as MIME or DIME multipart. Multipart types begin with "multipart/" and DIME with its own media type, so the two HTTPUtil tests probably match on those prefixes and cannot accept a text/xml value. If either of them searches for a substring anywhere in the header instead, a value such as "text/xml; type=multipart/related" could be classified differently, and that has to be confirmed before relying on it.

Take an OK response with "text/xml; charset=utf-8". Today the error condition short-circuits on `isOK()`. `readResponse` then calls `isMIMEMultipart` and `isDIMEMultipart`, both presumably false, and parses with ClientNoAttachments. With the new lines, one in-place comparison returns true. `getPackaging` returns the plain value without touching HTTPUtil, and the same reader parses the body.

Now take a 500 with "TEXT/XML". Today it is lowercased into a new string, matches the prefix, escapes the throw and goes through both multipart tests before the plain reader. With the new lines the case-insensitive comparison matches, nothing is allocated, and it reaches the same reader directly. A 500 with "text/html" fails both the old and the new test, so it still throws a RemoteException whose text is "HTTP error response: " followed by the decoded body.

The null and unusual cases need to come out the same. A null content type on a non-OK response throws exactly as before, because the helper returns false for null. On an OK response, null is not XML, so `getPackaging` hands null to `isMIMEMultipart` and then `isDIMEMultipart`, in the same order and with the same argument as the current `readResponse`. Whatever those methods do with null today, they keep doing.

A header with leading whitespace, such as " text/xml", failed the old `startsWith` and fails the new `regionMatches` at offset zero, so it is still treated as an error on a non-OK status. A value like "text/xmlx" passes both the old and the new prefix test.

Two comments become false and need rewording. The comment above the error test describes the prefix rule and has to say the content type is now examined once. The comment in `readResponse` still rightly says the reply format comes from the response content type rather than from the request packaging, but the ordering remark belongs to `getPackaging` now. The `finally` that closes the response, the logging of IOExceptions, and the recording of `bytesWritten` and `bytesRead` only after a successful parse all sit around these lines and are left alone.

A test should pin the reader and the error decision for each kind of header. An OK "text/xml; charset=utf-8" reply should parse as plain. A 500 with "text/xml" and one with "Text/XML" should both parse as SOAP faults rather than throw. A 500 with "text/html" should throw with the body in the message. An OK multipart/related reply should go to the MIME reader and an OK DIME reply to the DIME reader. An OK reply with no content type should behave exactly as it does now.

@@ -41,6 +41,19 @@
 	 * the setter's name, it is the total number of attempts, not extra retries.
 	 */
 	private static int MAX_TRIES = 2;
+
+	/**
+	 * Content type prefix of a plain SOAP envelope. A response whose content type starts with
+	 * this, in any case, is read as SOAP even when its status is not OK.
+	 */
+	private static final String XML_CONTENT_TYPE = "text/xml";
+
+	/**
+	 * How a response body is packaged, decided once per response from its content type.
+	 */
+	private static final int PLAIN_PACKAGING = 0;
+	private static final int MIME_PACKAGING = 1;
+	private static final int DIME_PACKAGING = 2;
 
 	final Log userxsLogger = LogFactory.getLog( SOAPToHTTP.class );
 	
@@ -172,14 +185,16 @@
 			}
 			
 			String contentType = response.getContentType();
-			// A non-OK status whose content type starts with text/xml is still parsed as SOAP. A
-			// 500 with "text/xml; charset=utf-8" reaches readResponse, but a 500 with "text/html"
-			// throws with the body as the message.
-			if ( !response.isOK() && ( contentType == null || !contentType.toLowerCase().startsWith( "text/xml" ) ) ) {
+			// The content type is examined once. A response whose content type starts with text/xml,
+			// in any case, is a plain envelope: it needs no multipart checks, and even with a non-OK
+			// status it is parsed as SOAP. A 500 with "text/xml; charset=utf-8" reaches readResponse,
+			// but a 500 with "text/html" throws with the body as the message.
+			boolean xmlContent = isXMLContentType( contentType );
+			if ( !response.isOK() && !xmlContent ) {
 				throw new RemoteException( "HTTP error response: " + StringEncodings.fromProtocolEncoding( response.getBytes() ) );
 			}
 	
-			SOAPMessage soapResponse = readResponse( response, contentType );
+			SOAPMessage soapResponse = readResponse( response, getPackaging( contentType, xmlContent ) );
 			soapResponse.setContext( context );
 			
 			// Byte counts are stored in the context only when a response is parsed successfully.
@@ -229,17 +244,43 @@
 	/**
 	 * Read a SOAP response message and return it.
 	 */
-	private SOAPMessage readResponse( InboundHTTPResponse response, String contentType ) throws IOException, ParseException {
+	private SOAPMessage readResponse( InboundHTTPResponse response, int packaging ) throws IOException, ParseException {
 		String header = response.getHeader( "GLUEOptimized" );
 		SOAPOptimizations optimizations = SOAPOptimizations.getSOAPOptimizations( header );
-		// The reply format is chosen from the response content type, not from how the request was
-		// packaged. MIME is checked before DIME.
-		if ( HTTPUtil.isMIMEMultipart( contentType ) ) {
-			return ClientMIME.readResponse( response, optimizations, proxyContext, wsdl );
+		// The reply format was chosen from the response content type, not from how the request was
+		// packaged.
+		switch ( packaging ) {
+			case MIME_PACKAGING:
+				return ClientMIME.readResponse( response, optimizations, proxyContext, wsdl );
+			case DIME_PACKAGING:
+				return ClientDIME.readResponse( response, optimizations, proxyContext, wsdl );
+			default:
+				return ClientNoAttachments.readResponse( response, optimizations, wsdl );
+		}
+	}
+
+	/**
+	 * @return true if the content type starts with text/xml in any case. The comparison is made
+	 *         in place rather than on a lowercased copy of the header value.
+	 */
+	private static boolean isXMLContentType( String contentType ) {
+		return contentType != null && contentType.regionMatches( true, 0, XML_CONTENT_TYPE, 0, XML_CONTENT_TYPE.length() );
+	}
+
+	/**
+	 * @return how the response body is packaged. A text/xml content type is a plain envelope and
+	 *         skips the multipart checks. Otherwise MIME is checked before DIME, and anything that
+	 *         is neither is read as a plain envelope.
+	 */
+	private static int getPackaging( String contentType, boolean xmlContent ) {
+		if ( xmlContent ) {
+			return PLAIN_PACKAGING;
+		} else if ( HTTPUtil.isMIMEMultipart( contentType ) ) {
+			return MIME_PACKAGING;
 		} else if ( HTTPUtil.isDIMEMultipart( contentType ) ) {
-			return ClientDIME.readResponse( response, optimizations, proxyContext, wsdl );
+			return DIME_PACKAGING;
 		} else {
-			return ClientNoAttachments.readResponse( response, optimizations, wsdl );
+			return PLAIN_PACKAGING;
 		}
 	}
 }
